The union trip list forgets the user's sort as soon as the list changes. After a price or duration sort, toggling a bus, train or flight box or switching to another day brings the rows back in search order, while the header still shows the chosen sort with its red arrow. The screen also loses its state when the activity is recreated: the sort is gone and the search falls back to the date in the launching Intent. The chosen sort should apply to every new list, and the sort and date should survive recreation.

Today the sort only exists as a one-off action in onClick. Tapping the duration or price header flips sortByPrice and sortAscending, repaints the arrows through updateSortArrows, sorts filteredTrips in place with the matching comparator and posts a clone to resultHandler. Nothing else ever looks at those two fields again.

filterAndShowTrips rebuilds filteredTrips from scratch on every run, and its own comment admits that an earlier sort is not reapplied. It runs from three paths: the shared check box listener, the search callback after a date switch or a date picked in onActivityResult, and the first load. Each of those throws the user's order away. The header text stays orange and one red arrow stays lit, so the screen claims an order the rows no longer have.

Here is an example. Suppose the search returns allTrips in the order B, C, A with prices 120, 200 and 300, and A's types contain the flight label. From the initial false/false state, one tap on the price header gives sortAscending = !false && false, which is false, so the red down arrow lights and the rows read A, C, B, probably highest price first. If the user now unchecks flight, filterAndShowTrips drops A and posts B, C, which is the search order. The down arrow is still red, but the list now rises in price. With the new lines, the rebuilt list passes through the current sort before it is posted, so the rows read C, B.

The second gap is recreation. readIntentExtras always takes travelDate from the Intent's fromDate extra, and the sort fields start false. If the user moves two days ahead with the date switch and the activity is then rebuilt, for example on rotation, the title stays the same, but the search quietly goes back to the Intent's date and the headers come back grey. The check boxes probably come back on their own, because a CompoundButton with an id keeps its checked state in its view state. The sort and date live only in fields, though, and nothing saves them.

My fix keeps the sort as state instead of a one-time action. I add a sortApplied flag. It starts false, so a fresh screen still shows the search order with grey headers, exactly as now, and either header tap sets it to true. A new applyCurrentSort method sorts filteredTrips in place with the price or duration comparator, after setting its direction from sortAscending. It does nothing while sortApplied is false. filterAndShowTrips calls it after the filter loop and before posting, so every refilter and every reload comes out in the chosen order.

The posting code currently appears three times: once in filterAndShowTrips and once in each sort branch of onClick. I move it into postFilteredTrips, which sends a shallow clone with what set to listUpdateWhat. That field is already declared with the value 1, which is the value the handler checks, so the message the handler sees is the same. The clone matters for the same reason as before: applyCurrentSort reorders filteredTrips in place, and the list the adapter holds must not change under it. The helper also keeps the existing skip while resultHandler is null, which covers the time before initHandler and the time after onDestroy.

The sort branches in onClick then become a state change, the arrow update, and the two helper calls. The toggle expressions for sortAscending stay as they are, so the tap sequence is unchanged: from the initial state the first duration tap gives ascending, and coming from price it starts descending. I set sortApplied before the early return on a null filteredTrips. That way a header tap made before the first result arrives is still honoured when filterAndShowTrips builds the first list. Today such a tap only repaints the arrows. The early return itself stays, so super.onClick is still not reached in that case.

I considered sorting allTrips itself when the header is tapped, which would make the filter loop inherit the order for free. I rejected it. allTrips is replaced wholesale whenever a search succeeds, so a reload would still drop the order. Sorting the full set would also do extra work for trips the filter then removes. Sorting the filtered list at the one place it is built is simpler, and it matches what the comments already say about filteredTrips being the list that sorting works on.

For recreation I override onSaveInstanceState and store sortApplied, sortByPrice, sortAscending and travelDate. A Calendar is Serializable, so it goes in with putSerializable, and only when it is not null, since readIntentExtras can leave it null when there is no Intent. A new restoreViewState reads these values back and only replaces travelDate if the stored value really is a Calendar. If a sort had been applied, it repaints the arrows through updateSortArrows. The key names are local to this activity's bundle and do not touch any stored format or server setting.

The place of the restore call in onCreate matters. It has to come after findViews, because updateSortArrows needs the header views. It has to come after readIntentExtras, so the saved date wins over the Intent's date. It has to come before loadTrips and initDateSwitch, so the first search and the date view both use the restored date. I put it right after readIntentExtras and extend the ordering comment to say so. With a null bundle, on a normal launch, it returns at once, so a first launch behaves exactly as today.

Every new method starts with the same PatchDispatcher check as the rest of the class. Each gets a fresh method id under 221 after the existing 13, and the existing ids keep their numbers. onSaveInstanceState and restoreViewState pass their Bundle in the argument array, as onCreate does.

Some comments have to change with the code. The handler's note that filterAndShowTrips and both sort branches post with what 1 becomes a note that everything goes through postFilteredTrips. The filter comment about the sort not being reapplied becomes false and is rewritten. The header comment of the class, the javadoc of filteredTrips and travelDate, and the note on sortByPrice and sortAscending each gain a sentence about the kept sort or the saved date. No caller sees anything different: the helper still starts the screen with the same Intent extras, and the class name is unchanged.

There are a few edge cases. When the box state is restored after onCreate, the listener probably fires and reruns filterAndShowTrips, which now sorts with the restored fields, so the order stays right. A failed reload still keeps the old allTrips, as documented, and those trips are re-sorted the same way. If the user picks a date in the picker, onActivityResult mutates travelDate in place; a later save captures the current value, so nothing there needs to change. A test should pin down three things. First, a price sort followed by unchecking a box keeps price order. Second, a header tap before the first result sorts that first result. Third, a recreated activity with a saved bundle searches the saved date and shows the saved arrow, while a launch without a bundle still shows the search order with grey headers.

@@ -5,8 +5,9 @@
  * BusListApi. The result is stored in allTrips and passed to filterAndShowTrips, which builds
  * filteredTrips from the checked boxes. The filtered list is posted as a copy to resultHandler,
  * which fills the adapter on the handler's looper. Clicking a sort header reorders filteredTrips
- * in place and posts another copy, and clicking a trip opens a bus, flight, train or web screen
- * for it.
+ * in place and posts another copy; once a sort is chosen it is reapplied to every refiltered or
+ * reloaded list, and it survives recreation of the activity together with the chosen date.
+ * Clicking a trip opens a bus, flight, train or web screen for it.
  */
 package com.weltarex.bus;
 
@@ -84,7 +85,8 @@
     private CheckBox busCheckBox;
     /**
      * Subset of allTrips that passes the type check boxes; sorting works on this list in place,
-     * and the adapter only ever receives shallow copies of it.
+     * and the adapter only ever receives shallow copies of it. Each rebuild is sorted again with
+     * the current sort once the user has chosen one.
      */
     private ArrayList<BusUnionTrip> filteredTrips;
 
@@ -102,7 +104,8 @@
     private String toCity;
     /**
      * Date sent with each search; the date switch callbacks replace it, and onActivityResult
-     * changes the existing Calendar in place.
+     * changes the existing Calendar in place. It is kept in the saved instance state, so a
+     * recreated screen searches the date last chosen rather than the one in the Intent.
      */
     private Calendar travelDate;
     private DateSwitchView dateSwitchView;
@@ -111,10 +114,26 @@
     private BusUnionTripDurationComparator timeComparator;
     /**
      * Together with sortAscending this holds the current sort; both start false, so the screen
-     * begins as duration-descending for the toggle logic in onClick.
+     * begins as duration-descending for the toggle logic in onClick. They only reorder the list
+     * once sortApplied is true.
      */
     private boolean sortByPrice;
     private boolean sortAscending;
+    /**
+     * Becomes true on the first tap of a sort header. Until then lists are shown in the order the
+     * search returned them; afterwards every refilter and reload is sorted the same way before it
+     * reaches the adapter.
+     */
+    private boolean sortApplied;
+
+    /**
+     * Keys for the sort and date kept across recreation of the activity; the check boxes keep
+     * their own checked state through their view state.
+     */
+    private static final String STATE_SORT_APPLIED = "unionSortApplied";
+    private static final String STATE_SORT_BY_PRICE = "unionSortByPrice";
+    private static final String STATE_SORT_ASCENDING = "unionSortAscending";
+    private static final String STATE_TRAVEL_DATE = "unionTravelDate";
 
     /**
      * Localized labels for the three trip types, loaded in onCreate; they are matched against trip
@@ -144,10 +163,12 @@
         normalColor = this.getResources().getColor(R.color.gray_6);
         // Order matters: the title bar must exist before readIntentExtras sets its text, views and
         // the handler before loadTrips delivers results, and travelDate must be read before
-        // initDateSwitch uses it.
+        // initDateSwitch uses it. restoreViewState runs after readIntentExtras so a saved date
+        // wins over the Intent's date, and after findViews so it can repaint the sort arrows.
         initTitleBar();
         findViews();
         readIntentExtras();
+        restoreViewState(savedInstanceState);
         initHandler();
         loadTrips();
         initDateSwitch();
@@ -169,8 +190,8 @@
 
                 if (msg == null)
                     return false;
-                // Only what == 1 is handled; filterAndShowTrips and both sort branches in onClick
-                // post with that value.
+                // Only what == 1 (listUpdateWhat) is handled; every list update, from a refilter,
+                // a reload or a sort, is posted through postFilteredTrips with that value.
                 if (msg.what == 1) {
                     List<BusUnionTrip> list = null;
                     // Any obj that is not a List, including null, is treated as an empty list, so
@@ -453,8 +474,8 @@
         boolean hasBus = busCheckBox.isChecked();
         boolean hasTrain = trainCheckBox.isChecked();
         boolean hasFlight = flightCheckBox.isChecked();
-        // A new list is built from allTrips on each run, so it follows allTrips order and an
-        // earlier sort is not reapplied here.
+        // A new list is built from allTrips on each run; it follows allTrips order until
+        // applyCurrentSort below reorders it by the sort the user chose.
         filteredTrips = new ArrayList<BusUnionTrip>();
         if (allTrips != null) {
             int tripsSize = allTrips.size();
@@ -480,13 +501,93 @@
             }
         }
 
-        if (resultHandler != null) {
+        // The chosen sort is kept for every new list, whether it comes from a check box change or
+        // from a new search.
+        applyCurrentSort();
+        postFilteredTrips();
+    }
+
+    /**
+     * Sorts filteredTrips in place by the sort last chosen on the headers. Before the first header
+     * tap nothing happens, so the search order is kept until the user asks for a sort.
+     */
+    private void applyCurrentSort() {
+
+        if (PatchDispatcher.getPatch(221, 14) != null) {
+            PatchDispatcher.getPatch(221, 14).dispatch(14, new Object[0], this);
+            return;
+        }
+        if (!sortApplied || filteredTrips == null)
+            return;
+        if (sortByPrice) {
+            priceComparator.setAscending(sortAscending);
+            Collections.sort(filteredTrips, priceComparator);
+        } else {
+            timeComparator.setAscending(sortAscending);
+            Collections.sort(filteredTrips, timeComparator);
+        }
+    }
+
+    /**
+     * Posts filteredTrips to resultHandler. Nothing is posted while the handler is null, that is
+     * before initHandler or after onDestroy.
+     */
+    private void postFilteredTrips() {
+
+        if (PatchDispatcher.getPatch(221, 15) != null) {
+            PatchDispatcher.getPatch(221, 15).dispatch(15, new Object[0], this);
+            return;
+        }
+        if (resultHandler != null && filteredTrips != null) {
             Message msg = resultHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = listUpdateWhat;
             // A shallow copy is posted, so later in-place sorts of filteredTrips do not reorder
             // the list the adapter holds.
             msg.obj = filteredTrips.clone();
             resultHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (PatchDispatcher.getPatch(221, 16) != null) {
+            PatchDispatcher.getPatch(221, 16).dispatch(16, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The check boxes keep their checked state through their own view state; only what this
+        // screen holds in fields is stored here.
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        if (travelDate != null) {
+            outState.putSerializable(STATE_TRAVEL_DATE, travelDate);
+        }
+    }
+
+    /**
+     * Brings back the sort and date saved by onSaveInstanceState. A null bundle, as on a normal
+     * launch, leaves the values from the Intent and the initial unsorted state in place.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+
+        if (PatchDispatcher.getPatch(221, 17) != null) {
+            PatchDispatcher.getPatch(221, 17).dispatch(17, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState == null)
+            return;
+        sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+        sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        Object savedDate = savedInstanceState.getSerializable(STATE_TRAVEL_DATE);
+        if (savedDate instanceof Calendar) {
+            travelDate = (Calendar) savedDate;
+        }
+        // The headers stay gray until a sort has been chosen, as on a fresh screen.
+        if (sortApplied) {
+            updateSortArrows();
         }
     }
 
@@ -538,38 +639,26 @@
             // sort it always starts descending.
             sortAscending = !sortAscending && !sortByPrice;
             sortByPrice = false;
+            sortApplied = true;
             updateSortArrows();
-            // With no filtered list yet the arrows still update, but the method returns early and
-            // super.onClick is not reached.
+            // With no filtered list yet the arrows still update and the choice is kept for the
+            // first list, but the method returns early and super.onClick is not reached.
             if (filteredTrips == null)
                 return;
-            timeComparator.setAscending(sortAscending);
-            Collections.sort(filteredTrips, timeComparator);
-
-            if (resultHandler != null) {
-                Message msg = resultHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = filteredTrips.clone();
-                resultHandler.sendMessage(msg);
-            }
+            applyCurrentSort();
+            postFilteredTrips();
 
         } else if (i == R.id.lay_sort_by_price) {
             // Price toggles only while already sorting by price; coming from a time sort the first
             // tap gives descending, and a second tap gives ascending.
             sortAscending = !sortAscending && sortByPrice;
             sortByPrice = true;
+            sortApplied = true;
             updateSortArrows();
             if (filteredTrips == null)
                 return;
-            priceComparator.setAscending(sortAscending);
-            Collections.sort(filteredTrips, priceComparator);
-
-            if (resultHandler != null) {
-                Message msg = resultHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = filteredTrips.clone();
-                resultHandler.sendMessage(msg);
-            }
+            applyCurrentSort();
+            postFilteredTrips();
 
         } else if (i == R.id.lay_check_bus) {
             // Flipping the state always changes it, so the check listener fires and the list is
